The OkHttp fetcher always sends its requests with whatever caching the shared client applies, so a caller cannot ask for one image to be served only from the HTTP cache or to skip the cache. An optional per-fetcher cache policy is wanted, and existing construction must behave as today.

Today loadData builds a Request from the GlideUrl's string form and copies every GlideUrl header onto it with addHeader, then hands the built request to callFactory. Nothing in between touches caching, so every load gets the default cache behaviour of whatever Call.Factory was passed in. A caller who wants an offline-only load, or one that forces a fresh network fetch, has two poor options: build a second client just for that purpose, or put a raw Cache-Control string into the GlideUrl headers by hand.

OkHttp already models this with CacheControl, and Request.Builder.cacheControl sets the header from it. I prefer taking a CacheControl in a new three-argument constructor and storing it in a final field, rather than telling callers to use the GlideUrl headers. The typed value cannot be misspelled, and the constants such as CacheControl.FORCE_CACHE and CacheControl.FORCE_NETWORK are available directly. The existing two-argument constructor stays and passes null. A null policy means loadData skips the new step, so the request carries only the headers it carries now. The test's new OkHttpStreamFetcher(client, url) therefore builds exactly the same request as before.

Order matters for one case. I apply the policy after the header loop. Because cacheControl replaces the header instead of appending, an explicit policy wins over any Cache-Control entry that arrives through the GlideUrl. When the policy is null, such an entry passes through unchanged, as it does today. cleanup, cancel and the callback paths need no change. An unsatisfiable only-if-cached request probably comes back from OkHttp as an unsuccessful response, and onResponse already turns that into an HttpException.

For example, with no policy, a URL with no headers produces a request without a Cache-Control header, as now. With CacheControl.FORCE_NETWORK, the same URL produces a request whose Cache-Control is no-cache. If the GlideUrl also held Cache-Control: max-age=60, the request still ends up with only no-cache. A test should pin down these three cases with a recording Call.Factory.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -39,9 +40,20 @@
      */
     public volatile Call call;
 
+    /**
+     * Cache directives applied to every request, or null to leave the request without a
+     * Cache-Control header of its own.
+     */
+    public final CacheControl cacheControl;
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, CacheControl cacheControl) {
         this.callFactory = client;
         this.glideUrl = url;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -52,6 +64,10 @@
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             String key = headerEntry.getKey();
             requestBuilder.addHeader(key, headerEntry.getValue());
+        }
+        // Applied after the GlideUrl headers, so it replaces any Cache-Control they carry.
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
         }
         Request request = requestBuilder.build();
         // Stored before enqueue, because onResponse or onFailure can fire as soon as the call is
